Retrying a chapter practice should bring back the questions of that chapter. Today every submission overwrites one shared saved paper. If a learner finishes chapter A, then chapter B, and retries A, they are given B's questions under A's package. If nothing is saved at all, the retry passes on an empty paper.

A retry should reopen the paper last taken for that same practice type and package, including papers handed to the answer sheet, for a reasonable number of recent papers. Otherwise it should use the last submitted paper as now. If none exists, say so and load fresh questions.

The retry path in loadPracticeData reads one cache entry, "temp_test_paper_list", and handlePostResult writes that same entry after every successful submission. Nothing in the stored value says which package or practice type it came from. The entry answers "what was submitted last", while a retry asks "what was submitted here".

Take a learner who submits package 12 with questions 101 and 102, then package 30 with question 301. The entry now holds only 301. If the learner goes back to the result for package 12 and retries, the present lines load 301, clear its answers and hand it to setBeanList. The screen's packageId is still 12, so question 301 is practised and later posted under the wrong package.

The same slot is shared more widely than this one class. ExamPointModuleActivity and ExamPointStrengtheningActivity both extend this screen and define their own getPackageId and getType, so a strengthening session also overwrites the paper of a plain chapter session. Package id alone is therefore not a safe identity: two practice types could carry the same number. I need the pair of type and package, read through the getters so that the subclasses answer for themselves.

The second weakness is in the same block. When the cached value is null or empty, the reset loops are skipped but setBeanList still receives the value, wrapped as if it were a good response. The learner probably sees an empty page, and trying again reads the same missing entry. The request for new questions sits in the other branch, where a retry can never reach it.

The simplest idea is to change the key to include type and package. I decide against it for two reasons. Other screens probably read "temp_test_paper_list" as it stands, so that entry has to keep its name and its plain list of questions. One entry per package would also grow without limit, and the only cache operations used here are put and getAsObject, so I have no established way to delete old ones.

Instead I keep the shared entry exactly as it is and add one more entry beside it, a list of recent papers. Each PracticePaper carries its type, package id and questions. Remembering a paper drops any earlier one for the same pair, appends the new one and trims from the front once there are more than ten. Ten is a judgement: enough for moving between several chapters, small enough to read and write in one go.

With that in place the example works out differently. After both submissions the list holds a type 4 paper for package 12 and another for package 30, while the shared entry holds 301. A retry of 12 finds its own paper and loads 101 and 102. A retry of 30 loads 301, just as before. Submitting 12 again replaces its record and moves it to the newest position, so a chapter in regular use is not the first to be pushed out.

When no record matches, findRetryQuestions falls back to the shared entry. That matters for papers saved before this change, and for a result screen that might start a retry through a different class from the one that ran the session; which class it starts still has to be checked. In those cases the learner gets what they get today. The fallback can still be another chapter's paper, but it is no worse than the present behaviour, and refusing it could break retries that work now.

Package id 0 needs care, because it is what the field holds when the extra is absent. If I recorded papers under 0, unrelated sessions without an id would share a record, and an old one could win over the newer shared entry. So rememberPaper does nothing for id 0. Such a session never finds a record of its own and goes straight to the shared entry.

Submission has a second route. getPostParams passes the post URL and the parameters to ExamPointChapterSheetActivity, so the upload probably happens there and handlePostResult here never runs. If only handlePostResult recorded papers, a first attempt submitted here and a second one submitted through the sheet would leave the first on record, and a retry would bring back the older questions. I therefore record the paper at the hand-over too. The cost is that a learner who opens the sheet and backs out leaves an unsubmitted paper on record, but it still belongs to the same type and package.

For the case where neither source has questions, loadPracticeData shows a short toast and falls through to the normal fetch. The toast is worth having because the learner asked for the same questions and is about to see others. The request moves into fetchPracticeData with its handling intact: code 1 goes to setBeanList, any other response to setLearningData, and a transport failure sets the network-error layout. A retry without a saved paper now gets that error handling as well.

Clearing answers stays the same in effect: the stored answer becomes an empty string and every option's checked flag becomes false, in place, before the list reaches setBeanList. I move it into clearAnswers because the lookup can now return either source, and both need it. The recorded questions are the live beans with the learner's choices still set, so a remembered paper must go through the same cleaning as the shared one.

PracticePaper has to be Serializable, since it is stored the way the question list already is. It copies the questions into its own ArrayList, which keeps the stored type definite whatever list it is given. I give it a fixed serialVersionUID so that a harmless later addition does not make saved papers unreadable. readRecentPapers turns a missing entry into an empty list, so neither the lookup nor the recording needs a special first-time case.

A test should submit packages 12 and 30 and check that a retry of 12 yields 101 and 102, with empty answers and no option checked, while "temp_test_paper_list" still holds the list for 30. It should also check that the same package id under types 4 and 6 stays separate, that an eleventh paper pushes out the oldest, that a hand-over to the sheet replaces the earlier record, and that id 0 records nothing. Finally, a retry with both entries missing must issue the list request, and a retry with only the shared entry must use it without a request.

@@ -1,11 +1,13 @@
 /*
  * Runs a chapter practice session on top of DoExameBaseActivity. Whenever the base class calls
  * onReset2, the questions either come back from the local cache (a retry) or are fetched from the
- * practice list endpoint. In both cases they are wrapped by setBeanList and handed to
- * onDataLoaded. On submission, the answers in answeredMap and the ids in beanList are posted. A
- * successful result caches beanList under "temp_test_paper_list", the key the retry path reads,
- * before the result screen opens. getPostParams instead sends the same parameters on to the
- * answer-sheet activity.
+ * practice list endpoint, which also serves a retry that has no cached paper left. In both cases
+ * they are wrapped by setBeanList and handed to onDataLoaded. On submission, the answers in
+ * answeredMap and the ids in beanList are posted. A successful result caches beanList twice before
+ * the result screen opens: under "temp_test_paper_list", which always holds the last submitted
+ * paper, and among the recent papers, which are told apart by practice type and package. A retry
+ * looks for its own recent paper first. getPostParams instead sends the same parameters on to the
+ * answer-sheet activity and records the paper as it is handed over.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,15 @@
 import java.util.Map;
 
 public class ExamPointChapterActivity extends DoExameBaseActivity {
+    /** Holds the plain question list of the last submitted paper, whatever its type or package. */
+    private static final String KEY_LAST_PAPER = "temp_test_paper_list";
+
+    /** Holds an ArrayList of PracticePaper, oldest first, with one entry per type and package. */
+    private static final String KEY_RECENT_PAPERS = "recent_practice_papers";
+
+    /** Once there are more recent papers than this, the oldest are dropped. */
+    private static final int MAX_RECENT_PAPERS = 10;
+
     /**
      * Read once in onCreate, with 0 when the extra is absent. It is sent as packageId in both the
      * list and post requests and forwarded to the result and sheet screens.
@@ -62,49 +74,43 @@
     }
 
     private void loadPracticeData() {
-        // Set by the caller to start a retry of the last submitted paper rather than fetching new
+        // Set by the caller to start a retry of a paper already taken rather than fetching new
         // questions.
         boolean isAgain = getIntent().getBooleanExtra("intent_key_smart_learning_again", false);
         //再次练习时使用缓存的试题并清空作答
         if (isAgain) {
-            // The cached list is the beanList stored by handlePostResult. When it is null or
-            // empty, the reset loops are skipped and the value is passed on to setBeanList as is.
-            List<DoExameBean> cacheBeanList = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject("temp_test_paper_list");
+            List<DoExameBean> cacheBeanList = findRetryQuestions();
             if (cacheBeanList != null && cacheBeanList.size() > 0) {
-                Iterator<DoExameBean> iterator = cacheBeanList.iterator();
-                while (iterator.hasNext()) {
-                    DoExameBean bean = iterator.next();
-                    // Clears the stored answer and every option's checked flag so the retry starts
-                    // unanswered. The cached objects are changed in place.
-                    bean.setMyanswer("");
-                    Iterator<DoExameBean.OptsBean> iterBean = bean.getOpts().iterator();
-                    while (iterBean.hasNext()) {
-                        DoExameBean.OptsBean opts = iterBean.next();
-                        opts.checked = false;
-                    }
+                clearAnswers(cacheBeanList);
+                setBeanList(cacheBeanList);
+                return;
+            }
+            // No paper is left to retry. The learner is told, because the questions that follow
+            // are not the ones asked for.
+            AppToast.showToast(activity, "未找到上次的试题,正在重新获取");
+        }
+        fetchPracticeData();
+    }
+
+    private void fetchPracticeData() {
+        HashMap<String, String> paramsMap = buildRequestParams();
+        HttpRequests.requestPost(ApiUrls.practiceQuestionListUrl, paramsMap, new HttpRequests.ResponseCallback<DoExameLearningBean>() {
+            @Override
+            public void onResponse(DoExameLearningBean response) {
+                //练习请求成功
+                if (response != null && response.getCode() == 1) {
+                    setBeanList(response.getList());
+                } else {
+                    setLearningData(response);
                 }
             }
-            setBeanList(cacheBeanList);
-        } else {
-            HashMap<String, String> paramsMap = buildRequestParams();
-            HttpRequests.requestPost(ApiUrls.practiceQuestionListUrl, paramsMap, new HttpRequests.ResponseCallback<DoExameLearningBean>() {
-                @Override
-                public void onResponse(DoExameLearningBean response) {
-                    //练习请求成功
-                    if (response != null && response.getCode() == 1) {
-                        setBeanList(response.getList());
-                    } else {
-                        setLearningData(response);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A transport failure switches the error layout to its network-error state.
-                    binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                }
-            });
-        }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A transport failure switches the error layout to its network-error state.
+                binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+            }
+        });
     }
 
     @Override
@@ -150,9 +156,10 @@
         // Success needs a non-null response, code 1 and a non-null result. Anything else shows the
         // same failure toast.
         if (response != null && response.getCode() == 1 && response.getResult() != null) {
-            // Stores the full question list, answered or not, so a later retry can reload exactly
-            // these questions.
-            CacheManager.get(activity).put("temp_test_paper_list", beanList);
+            // Stores the full question list, answered or not. The recent papers let a later retry
+            // reload exactly these questions even after another package has been submitted.
+            CacheManager.get(activity).put(KEY_LAST_PAPER, beanList);
+            rememberPaper();
             Intent intent = new Intent(activity, ExamPointChapterResultActivity.class);
             // This class's getType returns 4, so the 强化练习 label is only set when getType returns
             // 6.
@@ -183,6 +190,47 @@
     @Override
     public boolean isShowNote() {
         return true;
+    }
+
+    /**
+     * Returns the recent paper of this screen's type and package. Without one it returns the last
+     * submitted paper, which may be null.
+     */
+    private List<DoExameBean> findRetryQuestions() {
+        for (PracticePaper paper : readRecentPapers()) {
+            if (paper.isFor(getType(), getPackageId())) {
+                return paper.questions;
+            }
+        }
+        return (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject(KEY_LAST_PAPER);
+    }
+
+    /**
+     * Records beanList as the newest recent paper, replacing the earlier one of the same type and
+     * package.
+     */
+    private void rememberPaper() {
+        // 0 means that no package was given, so the paper could not be told from others.
+        if (getPackageId() == 0) {
+            return;
+        }
+        ArrayList<PracticePaper> papers = readRecentPapers();
+        Iterator<PracticePaper> iterator = papers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(getType(), getPackageId())) {
+                iterator.remove();
+            }
+        }
+        papers.add(new PracticePaper(getType(), getPackageId(), beanList));
+        while (papers.size() > MAX_RECENT_PAPERS) {
+            papers.remove(0);
+        }
+        CacheManager.get(activity).put(KEY_RECENT_PAPERS, papers);
+    }
+
+    private ArrayList<PracticePaper> readRecentPapers() {
+        ArrayList<PracticePaper> papers = (ArrayList<PracticePaper>) CacheManager.get(activity).getAsObject(KEY_RECENT_PAPERS);
+        return papers != null ? papers : new ArrayList<PracticePaper>();
     }
 
     public String getPostUrl() {
@@ -252,6 +300,19 @@
                 bean, null, null, position, size);
     }
 
+    /**
+     * Clears the stored answer and every option's checked flag so a retry starts unanswered. The
+     * given objects are changed in place.
+     */
+    private void clearAnswers(List<DoExameBean> questions) {
+        for (DoExameBean bean : questions) {
+            bean.setMyanswer("");
+            for (DoExameBean.OptsBean opts : bean.getOpts()) {
+                opts.checked = false;
+            }
+        }
+    }
+
     public HashMap<String, String> buildRequestParams() {
         int uid = BaseApplication.getInstance().getUserId();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -283,7 +344,8 @@
 
     /**
      * Returns 4. It feeds the type parameter of both requests and the type-6 checks for
-     * testitems_id and the result label.
+     * testitems_id and the result label. Together with getPackageId it also identifies the recent
+     * paper that a retry reopens.
      */
     public int getType() {
         return 4;
@@ -296,6 +358,31 @@
         intent.putExtra("type", 6);
         intent.putExtra("post_url", getPostUrl());
         HttpParamsMap paramsMap = buildPostParams();
+        // The sheet screen receives the post url, so handlePostResult may never run for this
+        // paper. It is recorded here to keep a retry from reopening an older one.
+        rememberPaper();
         return paramsMap;
     }
+
+    /**
+     * The questions of one practice session with the type and package they were taken under. It is
+     * written to the cache, so it has to stay serializable.
+     */
+    private static class PracticePaper implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int type;
+        final int packageId;
+        final ArrayList<DoExameBean> questions;
+
+        PracticePaper(int type, int packageId, List<DoExameBean> questions) {
+            this.type = type;
+            this.packageId = packageId;
+            this.questions = new ArrayList<>(questions);
+        }
+
+        boolean isFor(int type, int packageId) {
+            return this.type == type && this.packageId == packageId;
+        }
+    }
 }
